The fade, scale, translate, xy and rotation helpers run the end callback even when the returned animator is cancelled, and the callback cannot tell the two cases apart. A caller who hides a view after a fade-out, then cancels that fade to bring the view back, still gets it hidden.

Callers should be able to supply a separate reaction to cancellation, which then runs in place of the end callback. This should work on both the plain functions and the existing extension forms of these helpers. Calls that do not ask for it must behave exactly as they do today.

Each of the five helpers attaches its own anonymous Animator.AnimatorListener, and all five are the same: onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and onAnimationEnd invokes endCallback. The platform's cancel() sends onAnimationCancel first and onAnimationEnd straight after, so a cancelled animation takes the same path as one that played to the end. The header comment already says as much, so this is known behaviour, but a caller has no way to opt out of it.

The cause is that the only listener method that learns about the cancel throws the information away. By the time onAnimationEnd runs, nothing records what happened just before. The callback takes no argument either, so it cannot pass the difference on.

A caller does get the animator back and could add a second listener to it. That would report the cancel, but it would not stop endCallback from running. The caller would have to keep a flag outside, set it before calling cancel(), and check it inside the callback. Every screen that interrupts an animation would need that same bookkeeping, and it belongs in the helper.

Take a fade from 1 to 0 over 200 ms whose endCallback sets the view to GONE. Suppose it is cancelled after 100 ms, with alpha about halfway, because the view is wanted again. Under the present lines onAnimationCancel does nothing, onAnimationEnd invokes endCallback, and the view becomes GONE. With the new form and an empty lambda as cancelCallback, the cancel sets a flag, onAnimationEnd sees it and runs the empty lambda, and the view stays visible for the next fade-in.

The uninterrupted case must not move. A scale from 1 to 1.2 over 200 ms with repeatCount 1 in REVERSE mode ends after 400 ms and runs endCallback once today. Under the new lines the flag is still false at that point, so endCallback runs once again, with or without a cancelCallback supplied.

I considered a boolean that merely suppresses endCallback on cancel. It solves the hiding example, but a caller who wants to restore alpha or release something on cancel would still need an extra listener. A second callback covers both needs: an empty lambda means do nothing, and a real one does the cleanup. Null means nobody asked for the distinction, so the cancel falls through to endCallback as it does now.

Simply changing endCallback to skip cancels would be shorter, but it is the wrong trade. Some callers probably rely on it as a general cleanup hook that always fires. It would also leave rotationAnimation with almost nothing: it repeats with INFINITE, so its endCallback only ever runs after cancel() or end().

The signature needs care. In fade, scale and rotation endCallback is the last parameter, so callers may well pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one placed before it would break callers who pass the callback by position. I therefore keep every present signature and its defaults, and add an overload in which cancelCallback comes last and has no default. The present function becomes a one-line forward that passes null, just as the short fade already forwards to the longer one.

translateAnimation and xyAnimation take a defaulted timeInterpolator after endCallback. I use the same pattern there and make the interpolator required in the new overload. With every argument required, the new form takes one more argument than the old form can accept, so no existing call can resolve to it by accident. The price is that someone who wants a cancelCallback must also name the interpolator, which seems acceptable.

Five copies of a listener that now holds state would be easy to get out of step, so I put the logic in one private function, endListener, and let all five helpers use it. The flag lives in the listener object, so each animator has its own. onAnimationStart clears it, because a caller holds the returned animator and may start it again after a cancel; without the reset, a later natural finish would be reported as a cancel.

I invoke cancelCallback from onAnimationEnd rather than from onAnimationCancel. That is the moment at which endCallback fires for a cancel today, so the two callbacks are interchangeable in timing. It also means the helper's callback comes after the cancel notification, not in the middle of it, which matters if the callback starts another animation on the same view. Choosing in one if/else guarantees that at most one of the two runs per finish.

The endless case becomes more useful as well. For a rotation, or a fade with repeatCount INFINITE, calling end() leaves the flag false and runs endCallback, while cancel() runs cancelCallback if there is one. The comments beside the repeat settings speak of endCallback waiting for a cancel or end, so they need rewording to speak of whichever callback applies. The header needs the same correction.

The extension forms of fade, scale, translate and rotation get matching overloads that reuse their JvmName values; the parameter lists differ, so the names do not collide. xyAnimation gains only the top-level form, since a new extension for it would be a separate addition. I leave slideRightHintAnimation alone: it restarts itself from its own end listener, so its callback marks a pass rather than the end of the animation, and mixing that into the shared listener would blur both.

Tests should pin down four things for each helper. A natural finish runs only endCallback. A cancel with a cancelCallback runs only that one, once. A cancel through the old signature, or with a null cancelCallback, still runs endCallback. A cancelled animator that is started again and left to finish runs endCallback. A null view should still give null without touching either callback. These need a looper and a controllable animation clock, so they probably belong in an instrumented or simulated Android test, not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers build an Android property animator on a nullable View, start it at once and
  * return it. They return null, or do nothing, when the view is null. The fade, scale, translate,
- * xy and rotation helpers each attach a listener that calls the optional endCallback only from
- * onAnimationEnd. Because Animator.cancel() sends onAnimationCancel and then onAnimationEnd, the
- * callback also runs after a cancel. slideRightHintAnimation plays a fade-in, a move and a
+ * xy and rotation helpers share a listener that calls the optional endCallback only from
+ * onAnimationEnd. Because Animator.cancel() sends onAnimationCancel and then onAnimationEnd,
+ * endCallback also runs after a cancel, unless the overload with a cancelCallback is given one,
+ * which then runs in its place. slideRightHintAnimation plays a fade-in, a move and a
  * fade-out together, and restarts itself from its own end listener. The extension functions at the
  * end forward to the top-level versions, passing the receiver as the view.
  */
@@ -28,24 +29,48 @@
 }
 
 /**
+ * Listener shared by the fade, scale, translate, xy and rotation helpers. At most one callback
+ * runs per finish, always from onAnimationEnd: cancelCallback when it is given and the animator
+ * was cancelled, endCallback in every other case.
+ */
+private fun endListener(endCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?): Animator.AnimatorListener {
+    return object : Animator.AnimatorListener {
+        // cancel() sends onAnimationCancel before onAnimationEnd, so the flag is already set when
+        // the end arrives. onAnimationStart clears it for an animator that is started again.
+        private var cancelled = false
+        override fun onAnimationStart(animation: Animator) { cancelled = false }
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled && cancelCallback != null) {
+                cancelCallback.invoke()
+            } else {
+                endCallback?.invoke()
+            }
+        }
+        override fun onAnimationCancel(animation: Animator) { cancelled = true }
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+}
+
+/**
  * The default repeatMode of 1 is ValueAnimator.RESTART, so each repeat jumps back to fromAlpha
  * instead of reversing.
  */
 fun fadeAnimation(view: View?, fromAlpha: Float, toAlpha: Float, duration: Long, repeatCount: Int, repeatMode: Int = 1, endCallback: (() -> Unit)?): ObjectAnimator? {
+    return fadeAnimation(view, fromAlpha, toAlpha, duration, repeatCount, repeatMode, endCallback, null)
+}
+
+/**
+ * A non-null cancelCallback runs instead of endCallback when the fade is cancelled. With null, a
+ * cancel runs endCallback.
+ */
+fun fadeAnimation(view: View?, fromAlpha: Float, toAlpha: Float, duration: Long, repeatCount: Int, repeatMode: Int, endCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?): ObjectAnimator? {
     view?.let {
         // ObjectAnimator drives View.setAlpha by property name, from fromAlpha to toAlpha over
         // duration milliseconds.
         val fadeAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha).setDuration(duration)
-        fadeAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // With a positive repeatCount this runs once, after the last repeat. With INFINITE it
-            // runs only when the returned animator is cancelled or ended.
-            override fun onAnimationEnd(animation: Animator) {
-                endCallback?.invoke()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // With a positive repeatCount the end arrives once, after the last repeat. With INFINITE
+        // it arrives only when the returned animator is cancelled or ended.
+        fadeAnimator.addListener(endListener(endCallback, cancelCallback))
         // Only a positive count or INFINITE (-1) is applied; 0 or any other negative value keeps
         // the single play. For example, repeatCount 2 plays the fade three times in all.
         if (repeatCount > 0 || repeatCount == ObjectAnimator.INFINITE) {
@@ -63,6 +88,14 @@
  * repeatCount 1 grow the view and then shrink it back to 1.
  */
 fun scaleAnimation(view: View?, fromScale: Float, toScale: Float, duration: Long, repeatCount: Int, repeatMode: Int = 2, endCallback: (() -> Unit)?): AnimatorSet? {
+    return scaleAnimation(view, fromScale, toScale, duration, repeatCount, repeatMode, endCallback, null)
+}
+
+/**
+ * A non-null cancelCallback runs instead of endCallback when the returned set is cancelled. With
+ * null, a cancel runs endCallback.
+ */
+fun scaleAnimation(view: View?, fromScale: Float, toScale: Float, duration: Long, repeatCount: Int, repeatMode: Int, endCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?): AnimatorSet? {
     view?.let {
         val scaleXAnimator: ObjectAnimator =
             ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale).setDuration(duration)
@@ -72,16 +105,9 @@
         // Both axes start together and share one duration, so the view scales uniformly. The set
         // ends when both children have finished.
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                endCallback?.invoke()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        animatorSet.addListener(endListener(endCallback, cancelCallback))
         // The repeat settings go on each child, because the set itself is given none. With
-        // INFINITE the set never ends on its own, so endCallback waits for a cancel or end.
+        // INFINITE the set never ends on its own, so either callback waits for a cancel or end.
         if (repeatCount > 0 || repeatCount == ObjectAnimator.INFINITE) {
             scaleXAnimator.repeatCount = repeatCount
             scaleXAnimator.repeatMode = repeatMode
@@ -99,6 +125,14 @@
  * 100 slide the view 100 px right of where layout placed it.
  */
 fun translateAnimation(view: View?, fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, endCallback: (() -> Unit)?, timeInterpolator: TimeInterpolator = DecelerateInterpolator()): AnimatorSet? {
+    return translateAnimation(view, fromX, toX, fromY, toY, duration, endCallback, timeInterpolator, null)
+}
+
+/**
+ * A non-null cancelCallback runs instead of endCallback when the returned set is cancelled. The
+ * view then stays at the offset it had reached.
+ */
+fun translateAnimation(view: View?, fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, endCallback: (() -> Unit)?, timeInterpolator: TimeInterpolator, cancelCallback: (() -> Unit)?): AnimatorSet? {
     view?.let {
         val xAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
         val yAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
@@ -108,14 +142,7 @@
         // step.
         animatorSet.setDuration(duration)
         animatorSet.interpolator = timeInterpolator
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                endCallback?.invoke()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        animatorSet.addListener(endListener(endCallback, cancelCallback))
         animatorSet.start()
         return animatorSet
     }
@@ -127,6 +154,14 @@
  * absolute positions inside the parent rather than offsets.
  */
 fun xyAnimation(view: View?, fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, endCallback: (() -> Unit)?, timeInterpolator: TimeInterpolator = DecelerateInterpolator()): AnimatorSet? {
+    return xyAnimation(view, fromX, toX, fromY, toY, duration, endCallback, timeInterpolator, null)
+}
+
+/**
+ * A non-null cancelCallback runs instead of endCallback when the returned set is cancelled. The
+ * view then stays at the position it had reached.
+ */
+fun xyAnimation(view: View?, fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, endCallback: (() -> Unit)?, timeInterpolator: TimeInterpolator, cancelCallback: (() -> Unit)?): AnimatorSet? {
     view?.let {
         val xAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "x", fromX, toX)
         val yAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, "y", fromY, toY)
@@ -134,14 +169,7 @@
         animatorSet.playTogether(xAnimator, yAnimator)
         animatorSet.setDuration(duration)
         animatorSet.interpolator = timeInterpolator
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                endCallback?.invoke()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        animatorSet.addListener(endListener(endCallback, cancelCallback))
         animatorSet.start()
         return animatorSet
     }
@@ -154,18 +182,19 @@
  * end() is called on the returned animator.
  */
 fun rotationAnimation(view: View?, duration: Long, endCallback: (() -> Unit)?):ObjectAnimator? {
+    return rotationAnimation(view, duration, endCallback, null)
+}
+
+/**
+ * A non-null cancelCallback answers cancel(), which leaves endCallback to end() alone. With null,
+ * both run endCallback.
+ */
+fun rotationAnimation(view: View?, duration: Long, endCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?): ObjectAnimator? {
     view?.let {
         val animatorObj = ObjectAnimator.ofFloat(view, "rotation", 0F, 360F).setDuration(duration)
         animatorObj.repeatCount = ObjectAnimator.INFINITE
         animatorObj.interpolator = LinearInterpolator()
-        animatorObj.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                endCallback?.invoke()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        animatorObj.addListener(endListener(endCallback, cancelCallback))
         animatorObj.start()
         return animatorObj
     }
@@ -259,6 +288,23 @@
 fun View?.rotationAnimation(duration: Long, endCallback: (() -> Unit)?): ObjectAnimator? =
     rotationAnimation(this, duration, endCallback)
 
+// 带取消回调的扩展函数写法
+@JvmName("fadeAnimationOf")
+fun View?.fadeAnimation(fromAlpha: Float, toAlpha: Float, duration: Long, repeatCount: Int, repeatMode: Int, endCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?): ObjectAnimator? =
+    fadeAnimation(this, fromAlpha, toAlpha, duration, repeatCount, repeatMode, endCallback, cancelCallback)
+
+@JvmName("scaleAnimationOf")
+fun View?.scaleAnimation(fromScale: Float, toScale: Float, duration: Long, repeatCount: Int, repeatMode: Int, endCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?): AnimatorSet? =
+    scaleAnimation(this, fromScale, toScale, duration, repeatCount, repeatMode, endCallback, cancelCallback)
+
+@JvmName("translateAnimationOf")
+fun View?.translateAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, endCallback: (() -> Unit)?, timeInterpolator: TimeInterpolator, cancelCallback: (() -> Unit)?): AnimatorSet? =
+    translateAnimation(this, fromX, toX, fromY, toY, duration, endCallback, timeInterpolator, cancelCallback)
+
+@JvmName("rotationAnimationOf")
+fun View?.rotationAnimation(duration: Long, endCallback: (() -> Unit)?, cancelCallback: (() -> Unit)?): ObjectAnimator? =
+    rotationAnimation(this, duration, endCallback, cancelCallback)
+
 @JvmName("backgroundAnimationOf")
 fun View?.backgroundAnimation(fromColor: Int, toColor: Int) =
     backgroundAnimation(this, fromColor, toColor)
